The course, shop-tag, teaching-type and class-mode constants each keep codes and descriptions in two separate arrays that only line up by position. Adding, removing or reordering an entry means touching two lists kept far apart, and a slip silently pairs a code with the wrong label. The default fragment tag also repeats the literal of the recent fragment instead of referring to it. Each code and its label should be written once, side by side, so they cannot drift apart. Every public name, array content and order must stay exactly as today.

Today every lookup table in this class is written twice. `instrumental_music` lists ten codes from "100" to "199", one per line. `instrumental_music_des` lists ten descriptions on a single line a few lines further down. The same split exists for `vocal_music`/`vocal_music_des` with nine entries, `theory`/`theory_des` with five, `shop_tag`/`shop_tag_des` with eight, `teach_type`/`teach_type_des` with two, and `class_mode`/`class_mode_des` with four. The only thing tying a code to its label is its index. The javadoc on `instrumental_music_des` says as much: any change to one array must keep its partner aligned.

That is the weakness I want to remove. Take "105" at index 5. Under the present lines it reads 二胡 only because 二胡 happens to be the sixth word in a separate line. If someone inserts a new instrument code after "103" and forgets the description array, then "104" through "199" all shift onto the wrong labels, and nothing fails. The shop tags are worse. The comment above them lists only four meanings while the arrays hold eight, so a reader cannot check the pairing at a glance.

The remedy is to write each entry once as a pair and derive both public arrays from that single source. For each category I introduce a private two-column `String[][]` table, with one row per entry holding the code and the description. Each public array is then initialised from that table: the codes array from column 0, the description array from column 1. A code and its label now sit on the same line, and adding or reordering a row moves both together.

The public names, types and modifiers stay exactly as they are, because other parts of the program probably read these arrays directly. `instrumental_music` and its siblings remain `public static String[]` and non-final, which is how they are declared now. Making them final, or replacing them with a map, might be tidier, but it would change what callers can do with them. That is outside a refactor. The teach_type and class_mode declarations also keep their double space after `static` so the style of those lines does not shift.

For the derivation I add one small private helper, `column(String[][] table, int index)`. It allocates a new array of `table.length` and copies `table[i][index]` into it for every row. Two thin wrappers, `codesOf` and `descriptionsOf`, call it with 0 and 1 so the field initialisers read plainly. I prefer this over a generic pairing structure or a loop inside a static block. A static block would have to list every field again, which just moves the duplication elsewhere. Three short methods using nothing outside the language itself keep the class free of new imports.

Initialisation order matters because these are static fields of a class whose initialisers run top to bottom. Each private table is declared immediately before the two public arrays built from it, so it is always assigned by the time `codesOf` or `descriptionsOf` reads it. Methods may be declared anywhere in the class, so the helpers go at the end, after `class_mode_des`. The storage path constants above are untouched and still compute `STORAGEPATH` from `SdCardUtil.getNormalSDCardPath()` once, at class initialisation, as before.

Here is a concrete check of equivalence. Today `vocal_music[1]` is "201" and `vocal_music_des[1]` is 少儿声乐. With the new lines the vocal table's second row is {"201", "少儿声乐"}. `codesOf` places "201" at index 1 and `descriptionsOf` places 少儿声乐 at index 1, so both lookups give the same strings. Likewise `shop_tag[4]` is "5" and `shop_tag_des[4]` is 免费WIFI today. In the shop table the fifth row is {"5", "免费WIFI"}, giving the same pair at index 4. The lengths also come out unchanged, because each table has exactly as many rows as the old arrays had elements: ten, nine, five, eight, two and four.

One behavioural detail deserves a word. Each call to `column` returns a fresh array, so a code array and its description array are distinct objects, exactly as the two literals were. Nothing shares storage with the private tables in a way a caller could notice. A caller that writes into `instrumental_music[3]` changes only that public array and leaves the table alone, which matches today's behaviour, where the array is the only copy.

The edge case to guard against is a malformed row. If a future row had only one element, `table[i][1]` would throw during class initialisation. That would surface as an `ExceptionInInitializerError` the first time `G` is touched, including the path constants. That is loud rather than silent, which is arguably better than the present failure mode of mismatched labels. Every row I write has exactly two strings, so it does not happen with the data as it stands. I do not add validation, because the tables are private and a crash on first load is an adequate signal for a developer editing them.

The fragment tags have the same kind of duplication on a smaller scale. `DEFAULT_FRAG` and `RECENT_FRAG` both spell out "recent", and the javadoc only promises they are equal. I want `DEFAULT_FRAG` defined as `RECENT_FRAG` itself. A static field cannot refer by simple name to a field declared later in its own initialiser, so I move the `RECENT_FRAG` declaration up to sit directly before `DEFAULT_FRAG` and drop it from its old spot between `DIR_FRAG` and `NEWS_FRAG`. Because `RECENT_FRAG` is a constant variable, `DEFAULT_FRAG = RECENT_FRAG` is still a compile-time constant with the value "recent". Any `switch` on these tags elsewhere keeps compiling, and classes that inlined the old literal keep seeing the same value.

Several comments become inaccurate and need mending. The instrumental javadoc's warning that any change to one array must keep its partner aligned is no longer true for edits to the source. It is still true for code that reassigns one of these mutable public arrays at run time, so I reword it to say both. The other javadocs describing index pairs, such as "201" with 少儿声乐 and "3" with 小班, stay correct as they stand. I keep the existing Chinese comments above each block, because they still describe the data. The `DEFAULT_FRAG` javadoc is rewritten to say it is defined as `RECENT_FRAG`.

I considered collapsing the storage path constants too, since each one repeats `STORAGEPATH +` and a trailing slash. But those are already single expressions that derive from one base. Wrapping them in a helper would add indirection without removing any fact that has to be kept in sync by hand. They stay as they are.

A test for this would load `G` and assert the exact contents and lengths of all twelve public arrays against the literal values they hold today. It should include the boundary entries such as index 0 ("100" with 器乐培训), the last index of each (for example "399" with 其他理论), and the full eight shop tags. It should also assert that `G.DEFAULT_FRAG` equals `G.RECENT_FRAG` and equals "recent". Finally, it should check that each code array is not the same object as its description array, so nobody later optimises the helper into returning shared storage.

@@ -65,11 +65,13 @@
     public static final String APP_SPLASH = STORAGEPATH + "splash/";
 
 
-    /**
-     * This has the same value as RECENT_FRAG, so comparing a tag against either constant gives the
-     * same result.
-     */
-    public static final String DEFAULT_FRAG = "recent";
+    public static final String RECENT_FRAG = "recent";
+
+    /**
+     * The default fragment is the recent one: this is defined as RECENT_FRAG itself, so comparing a
+     * tag against either constant gives the same result.
+     */
+    public static final String DEFAULT_FRAG = RECENT_FRAG;
 
     public static final String TOP_FRAG = "top";//排行
 
@@ -83,8 +85,6 @@
 
     public static final String DIR_FRAG = "dir";
 
-    public static final String RECENT_FRAG = "recent";
-
     public static final String NEWS_FRAG = "news";
 
     public static final String NBA_FRAG = "nba";
@@ -96,74 +96,116 @@
     public static final String HOMEWORK = "homework";//作业
 
     //器乐培训曲目
-    public static String[] instrumental_music = {
-            "100",
-            "101",
-            "102",
-            "103",
-            "104",
-            "105",
-            "106",
-            "107",
-            "108",
-            "199"
-    };
+    private static final String[][] INSTRUMENTAL_MUSIC_TABLE = {
+            {"100", "器乐培训"},
+            {"101", "钢琴"},
+            {"102", "吉他"},
+            {"103", "古筝"},
+            {"104", "小提琴"},
+            {"105", "二胡"},
+            {"106", "萨克斯"},
+            {"107", "竹笛"},
+            {"108", "琵琶"},
+            {"199", "其他器乐"}
+    };
+    public static String[] instrumental_music = codesOf(INSTRUMENTAL_MUSIC_TABLE);
     /**
      * Matched to instrumental_music by index, both ten entries long: index 1 pairs "101" with 钢琴
-     * (piano), and index 9 pairs "199" with 其他器乐. These arrays are public and not final, so any
-     * change to one must keep its partner aligned.
-     */
-    public static String[] instrumental_music_des = {"器乐培训", "钢琴", "吉他", "古筝", "小提琴", "二胡", "萨克斯", "竹笛", "琵琶", "其他器乐"};
+     * (piano), and index 9 pairs "199" with 其他器乐. Both arrays are built from the one table above,
+     * so a code and its description are edited together. They are still public and not final, so
+     * code that replaces one at run time must keep its partner aligned.
+     */
+    public static String[] instrumental_music_des = descriptionsOf(INSTRUMENTAL_MUSIC_TABLE);
 
     //声乐培训曲目
-    public static String[] vocal_music = {
-            "200",
-            "201",
-            "202",
-            "203",
-            "204",
-            "205",
-            "206",
-            "207",
-            "299"
-    };
+    private static final String[][] VOCAL_MUSIC_TABLE = {
+            {"200", "声乐培训"},
+            {"201", "少儿声乐"},
+            {"202", "美声"},
+            {"203", "通俗"},
+            {"204", "民族"},
+            {"205", "合唱"},
+            {"206", "播音主持"},
+            {"207", "戏曲"},
+            {"299", "其他声乐"}
+    };
+    public static String[] vocal_music = codesOf(VOCAL_MUSIC_TABLE);
     /**
      * Matched to vocal_music by index, both nine entries long; for example, "201" at index 1 pairs
      * with 少儿声乐.
      */
-    public static String[] vocal_music_des = {"声乐培训", "少儿声乐", "美声", "通俗", "民族", "合唱", "播音主持", "戏曲", "其他声乐"};
+    public static String[] vocal_music_des = descriptionsOf(VOCAL_MUSIC_TABLE);
 
     //理论培训曲目
-    public static String[] theory = {
-        "300",
-        "301",
-        "302",
-        "303",
-        "399"
-
-    };
+    private static final String[][] THEORY_TABLE = {
+        {"300", "理论培训"},
+        {"301", "视唱练耳"},
+        {"302", "音乐考级"},
+        {"303", "舞蹈考级"},
+        {"399", "其他理论"}
+    };
+    public static String[] theory = codesOf(THEORY_TABLE);
     /**
      * Matched to theory by index, both five entries long; the last code, "399", pairs with 其他理论.
      */
-    public static String[] theory_des = {"理论培训", "视唱练耳", "音乐考级", "舞蹈考级", "其他理论"};
+    public static String[] theory_des = descriptionsOf(THEORY_TABLE);
 
     //    1 学习反馈 2 主题活动 3 小班 4 资深外教
-    public static String[] shop_tag = {"1", "2", "3", "4","5","6","7","8"};
+    private static final String[][] SHOP_TAG_TABLE = {
+            {"1", "学习反馈"},
+            {"2", "主题活动"},
+            {"3", "小班"},
+            {"4", "资深外教"},
+            {"5", "免费WIFI"},
+            {"6", "免费试听"},
+            {"7", "送教程"},
+            {"8", "免费停车"}
+    };
+    public static String[] shop_tag = codesOf(SHOP_TAG_TABLE);
     /**
      * Eight descriptions for codes "1" to "8", matched by position; code "5" sits at index 4 and
      * gives 免费WIFI.
      */
-    public static String[] shop_tag_des = {"学习反馈", "主题活动", "小班", "资深外教","免费WIFI","免费试听","送教程","免费停车"};
+    public static String[] shop_tag_des = descriptionsOf(SHOP_TAG_TABLE);
 
     //    老师上门，学生上门
-    public static  String[] teach_type = {"1","2"};
-    public static  String[] teach_type_des = {"老师上门","学生上门"};
+    private static final String[][] TEACH_TYPE_TABLE = {{"1","老师上门"},{"2","学生上门"}};
+    public static  String[] teach_type = codesOf(TEACH_TYPE_TABLE);
+    public static  String[] teach_type_des = descriptionsOf(TEACH_TYPE_TABLE);
 
 //    1一对一 2 一对多 3 小班 4 大班
-    public static  String[] class_mode = {"1","2","3","4"};
+    private static final String[][] CLASS_MODE_TABLE = {{"1","一对一"},{"2","一对多"},{"3","小班"},{"4","大班"}};
+    public static  String[] class_mode = codesOf(CLASS_MODE_TABLE);
     /**
      * Four descriptions matched by index to class_mode, so code "3" at index 2 gives 小班.
      */
-    public static  String[] class_mode_des = {"一对一","一对多","小班","大班"};
+    public static  String[] class_mode_des = descriptionsOf(CLASS_MODE_TABLE);
+
+    /**
+     * Returns the codes of a two-column code table, in table order.
+     */
+    private static String[] codesOf(String[][] table)
+    {
+        return column(table, 0);
+    }
+
+    /**
+     * Returns the descriptions of a two-column code table, in table order, so index i matches
+     * index i of codesOf(table).
+     */
+    private static String[] descriptionsOf(String[][] table)
+    {
+        return column(table, 1);
+    }
+
+    private static String[] column(String[][] table, int index)
+    {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++)
+        {
+            values[i] = table[i][index];
+        }
+        return values;
+    }
 
 }
